AnimatedPopupButton has no way to show that the action behind it is still running. After a tap the button looks the same and accepts further taps, so a slow action can be started twice. The only switch a caller has is `enabled`, and turning that off hides the button altogether. Callers should be able to mark the button as loading through an argument called `loading`. The button should then stay in place with its label and normal colors, show a progress indicator and ignore taps. Existing calls must keep compiling and behave as they do today.

The composable takes `text`, `enabled`, `modifier` and `onClick`, and `enabled` does not mean what it means on a Material `Button`. The header comment says the button is displayed only while both the internal flag and the `enabled` argument are true, so `enabled` is really a visibility switch. The inner `Button` receives no `enabled` value of its own, which means it is always tappable while it is on screen. A caller whose `onClick` starts something slow can therefore leave the button live or make it disappear, and neither tells the user that work is in progress.

Take a call with `text = "Save"` and `enabled = true`, where the user taps twice while the first save is still running. Under the present lines both taps reach `onClick`, and the button shows only "Save" throughout. With the new argument, the caller sets `loading = true` in response to the first tap. Once that value has been composed, the second tap does not reach `onClick`, and the button shows an indicator followed by "Save". When `loading` goes back to false, the indicator disappears and taps work again.

I keep `loading` separate from visibility. Letting `loading` force the button to stay visible would be tempting, but it would contradict the rule in the header comment and make `enabled = false` ambiguous. So `enabled = false` with `loading = true` still hides the button, and a caller that wants the indicator on screen keeps `enabled` true. I extend the header comment and document the parameter so that this combination is not left to guesswork.

The signature needs care because `onClick` is the last parameter. A defaulted `loading` after it would capture the trailing lambda of existing calls, and those calls would stop compiling. A defaulted `loading` before it would break any call that passes `onClick` as the fourth positional argument. I therefore keep the four-parameter function exactly as callers know it and let it delegate with `loading = false` to a five-parameter overload. `loading` has no default there, so the two overloads cannot be ambiguous.

Blocking taps belongs in the `Button` itself, through `enabled = !loading`, rather than in a wrapper lambda that drops the call. That way accessibility services also learn that the button is disabled. The modifier chain has its own `.clickable { }` with an empty body, and if it stayed active it could still react to a press with a ripple while the `Button` ignores it. I give it the same condition, so both layers agree. With `loading = false` both conditions are true, which is what the present code gets from the defaults.

A disabled Material button normally turns grey, which would suggest that the action is unavailable rather than running. I set `disabledBackgroundColor` to the same secondary color as the normal background. I set `disabledContentColor` to `contentColorFor` that color, which is also how `ButtonDefaults.buttonColors` picks the enabled content color. The indicator reads `LocalContentColor`, so it always matches the label. The elevation still falls to its disabled value while loading, and I accept that as a small extra cue.

I place the indicator before the label instead of replacing the label. The button's content is laid out as a row, so no additional container is needed, and the button keeps its name for screen readers. The indicator is 20 dp with a 2 dp stroke, which should fit in the 60 dp height after vertical padding, though `custom.paddingSmall` is a theme value and the result is worth a look in a preview. A very long label has slightly less width while loading.

A Compose UI test should pin down that `loading = true` shows the label, reports the button as disabled and leaves a click counter at zero after a tap. It should also check that switching back to false lets one tap count once, and that `enabled = false` hides the button even while loading. The four-argument call deserves a case with a trailing lambda and one with a positional `onClick`. One limit remains: a second tap that arrives before the caller's new `loading` value is composed can still get through, so an action that must never run twice still needs its own guard.

@@ -3,7 +3,9 @@
  * when disabled. A remembered visible flag starts false, and a launched effect sets it to true
  * after the first composition. That gives AnimatedVisibility a false-to-true change, so it plays
  * the enter animation instead of appearing already shown. The button is displayed only while both
- * that flag and the enabled argument are true.
+ * that flag and the enabled argument are true. While the loading argument is true, a displayed
+ * button stays in place, shows a progress indicator before its text and ignores taps. Loading
+ * never affects whether the button is displayed.
  */
 package com.quavimex.common.compose
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +40,27 @@
 
 @Composable
 fun AnimatedPopupButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    AnimatedPopupButton(
+        text = text,
+        enabled = enabled,
+        modifier = modifier,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take a while. Set [loading] while the action runs to show progress and
+ * block further taps. [enabled] alone decides whether the button is shown, so keep it true.
+ */
+@Composable
+fun AnimatedPopupButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     val custom = MaterialTheme.dimens
     var visible by remember { mutableStateOf(false) }
     // Once visible is true, toggling enabled alone drives the same enter and exit transitions.
@@ -55,10 +82,23 @@
                 .height(60.dp)
                 .padding(horizontal = 50.dp, vertical = custom.paddingSmall)
                 .alpha(0.96f)
-                .clickable { },
+                .clickable(enabled = !loading) { },
+            enabled = !loading,
             shape = RoundedCornerShape(custom.cornerRadius),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+            // Loading disables the button, so the disabled colors repeat the normal ones.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.secondary,
+                disabledBackgroundColor = MaterialTheme.colors.secondary,
+                disabledContentColor = contentColorFor(MaterialTheme.colors.secondary)
+            )
         ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = text)
         }
     }
